Sharing a dynamic to a circle can post the same dynamic several times. The request is sent without a loading dialog, so nothing on screen shows that it is under way. A user who taps the share button again, because the first tap seems to do nothing, sends another full request each time. Each one that succeeds creates another copy on the server and runs the success callback again. While one share request is pending, further attempts should be turned away with a short message and should not touch the parameter. Once the pending request succeeds or fails, sharing should work normally again.

Right now `shareDynamicToCircle` does the same thing on every call. It reads and formats the topic and refuses only when `needTopic` is set and the topic is empty. It then writes the topic and content into the caller's `DynamicParameter` and subscribes to `getBodeModel().shareDynamicToCircle(circleInfo, parameter)`. The observer is built as `new BaseObserver<Result>(getBodeUI().curContext(), false)`. That `false` very probably turns off the progress dialog, so the screen stays interactive and unchanged while the request runs. Nothing in the presenter remembers that a request is already out. A second tap goes straight through to the model again.

Here is a concrete case. The user types "hello" as content, leaves the topic off and taps share twice in quick succession. Today the two calls pass the topic check, set content "hello" on the same parameter object and send two requests. If both come back with statusCode 200, `sharedSuccess()` runs twice and two identical dynamics exist on the server. Running `sharedSuccess()` twice is at best redundant and at worst a double finish or double navigation in the activity, which probably owns this presenter.

The presenter is the natural owner of this state. It is the only place that both starts the request and receives its outcome. The view could disable its button instead, but then the rule would rest on the view remembering to re-enable it on every path, including the error toast that the presenter shows without telling the view. The view contract is also shared with the activity, and I do not want to widen it. So I keep a private `sharing` flag in the presenter and check it at the very top of `shareDynamicToCircle`. The check comes before the topic is even read. That way a rejected call neither shows the topic warning nor rewrites the caller's parameter while the pending request may still be using it. A rejected call shows a toast in the same style as the existing topic warning, because a silent no-op would look exactly like the unresponsiveness that prompted the extra taps.

Where the flag is raised matters. My first thought was to set it just before `subscribe` and wrap the call in a try block, so that a synchronous exception from the model could not leave it stuck. That means re-indenting the whole anonymous observer for little gain. Instead I raise the flag inside `addonSubscribe`, which `BaseObserver` probably calls from `onSubscribe`. RxJava calls that synchronously inside `subscribe`, before any emission. If the model throws before subscribing, the flag is never raised and nothing sticks. If the observable completes synchronously, the order is still raise first, then clear in the callback, which ends in the right state. Everything happens in one synchronous call on the thread that handled the tap, so no second tap can slip in between.

The flag is cleared in both `onSuccess` and `onError`, through a small private `finishSharing()` helper so both paths read the same. In `onSuccess` it is cleared before the statusCode branch. A non-200 answer with a server message counts as finished just like a 200 does, and the user must be able to correct the input and retry. Clearing it before `getBodeUI().sharedSuccess()` also means that if the view closes itself or throws from that callback, the presenter is not left blocked. In `onError` it is cleared before the error text is toasted, for the same retry reason.

Another case: the first request fails and `onError` receives some message text. Today the toast shows and a new tap sends a new request. With the flag, the toast shows, `sharing` is already false again, and the next tap sends a new request. Retrying after failure is unchanged. Only overlapping requests change.

One edge is disposal. If the activity goes away, the disposable collected through `addDisposable` is probably disposed and neither callback runs, so `sharing` stays true. That is harmless, because the presenter is discarded along with its view. The topic rule is untouched: when `needTopic` is true and the topic is empty, the call still returns with the same toast before anything is sent, and the flag is never raised.

I also add a public `isSharing()` on the presenter. The activity can use it to grey out its button if it wants, without touching the contract interface. The constructor and `onModel` keep their signatures, so the activity's `new ShareDynamicPresenter(this, retrofitService)` and the model's constructor taking a `ShareDynamicPresenter` are unaffected. The file header and the field get comments that describe the new behaviour, and the existing comment about returning early stays true.

A test should give the presenter a model whose `shareDynamicToCircle` returns a subject that does not emit yet. Calling the method twice should reach the model once and show the waiting toast once. After the subject emits a 200 `Result`, `sharedSuccess()` should have run exactly once, and a third call should reach the model again. The same sequence with an error instead of a result should also leave sharing available. A call with `needTopic` true and an empty topic should never reach the model, and it should not block a later valid call.

@@ -2,7 +2,8 @@
  * Shares a dynamic to a circle. It reads the topic and content typed in the view, enforces the
  * topic rule, writes both into the request parameter and sends it through the ShareDynamicModel.
  * On statusCode 200 the view's sharedSuccess runs; otherwise the server's message, or the error
- * text, is shown as a toast.
+ * text, is shown as a toast. While one request is still pending, further calls are turned away with
+ * a toast and send nothing.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -24,6 +25,11 @@
 public class ShareDynamicPresenter extends Presenter<IUZService, ShareDynamicModel, IShareDynamicContract.IShareDynamicView> implements IShareDynamicContract.IShareDynamicPresenter {
 
 
+    // True from the moment a share request is subscribed until its observer reports success or
+    // error. While it is set, further calls to shareDynamicToCircle are turned away so repeated
+    // taps on the share button cannot post the same dynamic more than once.
+    private boolean sharing = false;
+
     public ShareDynamicPresenter(IShareDynamicContract.IShareDynamicView view, IRetrofitService<IUZService> retrofitService) {
         super(view, retrofitService);
     }
@@ -34,8 +40,28 @@
 
     }
 
+    /**
+     * Tells whether a share request is still waiting for its answer. The view can use this to
+     * keep its share button disabled.
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    // Clears the in-flight state once the pending request has finished, whatever its outcome.
+    private void finishSharing() {
+        sharing = false;
+    }
+
     @Override
     public void shareDynamicToCircle(CircleInfo circleInfo, DynamicParameter parameter, boolean needTopic) {
+        // A request is already on its way: tell the user and leave parameter untouched, so the
+        // pending request stays the only one and its outcome decides what happens next.
+        if (sharing) {
+            ToastUtil.showToast(getBodeUI().curContext(), "正在分享，请稍候");
+            return;
+        }
+
         // The topic is formatted once and reused, so the value checked below is the same string
         // that gets stored in parameter.
         String topic = StringUtil.emptyDataFormat(getBodeUI().getTopic());
@@ -56,11 +82,17 @@
         getBodeModel().shareDynamicToCircle(circleInfo, parameter).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
+                // Raised here rather than before subscribe, so a model that fails before
+                // subscribing never leaves the presenter blocked.
+                sharing = true;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result result) {
+                // Any answer ends the pending request, so a rejected share can be corrected and
+                // sent again; clearing first also keeps sharedSuccess free to close the view.
+                finishSharing();
                 if (result.getStatusCode() == 200) {
                     getBodeUI().sharedSuccess();
                 } else {
@@ -73,6 +105,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request must not block a retry.
+                finishSharing();
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
